The recent-search list on the store search screen does not reliably hold the latest searches. Searching the same keyword again stores it a second time, so a repeated chip appears and can push a different term out of the ten. If the stored list is longer than ten, loading it keeps the oldest terms and drops the newest. A search is also saved in the background, so the list can be read before the save lands. The history should hold the ten latest distinct terms, oldest first, including for lists already saved, and be up to date once a search is made.

The history is a JSON string list in Common.sc, and two pieces of code limit what it contains. getSearch appends the typed text and caps the list, while getHistoryData loads the list into the chips and has a cap of its own. The two caps do not agree on which end of the list is worth keeping, and neither of them considers that a term may already be present.

The repeat is the most visible fault. getSearch calls stringList.add(text.toString()) unconditionally. With a stored list of shirt, lamp, a new search for shirt produces shirt, lamp, shirt, and the chips then show shirt twice. The second chip tells the user nothing, and deleting one of the two leaves the other in place.

Repeats also cost real entries. Suppose the stored terms are a to j, which is exactly ten, and the user searches j again. The list grows to eleven, so the present code reverses it, takes the first page of ten and stores that page oldest first again. The result is b to j followed by another j, so a is lost although no new term has been searched. With the new lines the earlier j gives way to the later one, the list still has ten entries, and a survives.

The cap in getHistoryData has a different problem. Because getSearch appends at the end, the newest term is the last element, yet getHistoryData keeps subList(0, 10). For twelve stored terms a to l that leaves a to j and discards k and l, the two latest searches, and the shortened list is then written back. The right result is c to l. getSearch caps its own list at ten, so a longer list probably comes only from older data or from another writer of Common.sc. Still, this branch exists for exactly that case and keeps the wrong end.

The third weakness is timing. getSearch launches the history update on Dispatchers.IO and does not wait for it. If getHistoryData runs before that coroutine writes, the chips miss the term that has just been searched. Two updates can also read the same old value, and then the later write wipes out the earlier one. The same applies to any change made on the main thread between the coroutine's read and its write.

I want one rule used by both paths, so I put it in a small private function, latestTerms. It views the list newest first, applies distinct, takes historyLimit entries and turns the result back to oldest first. The order of these steps matters: distinct keeps the first occurrence it meets, so walking from the newest end keeps the latest position of a repeated term. Applying distinct before take means that repeats never use up any of the ten places.

A simpler idea is to skip the append when the list already contains the term. That avoids the double chip, but the term keeps its old position and is dropped as if it had not been searched lately. In a recent-search list, a repeated search should count as the newest use, so shirt, lamp followed by shirt should become lamp, shirt. Removing the term in getSearch before appending it would give that order too, but it would leave repeats in lists that are already saved, and the wrong cut in getHistoryData would still need its own fix.

For the timing, I make the update an ordinary call to saveHistory placed before the panel switch. A lock around the coroutine would prevent lost writes, but it would not guarantee that the term is stored by the time the chips are next read. The work is parsing and writing at most a handful of short strings, and getHistoryData already does the same kind of read and write directly, without a coroutine. Common.sc is probably backed by a local preference store, so I expect the cost to be negligible, though that still has to be checked.

getHistoryData should write back only when something was dropped. Comparing sizes is enough, because latestTerms only ever removes entries: if the sizes match, there were no repeats and no more than ten terms, and the order is unchanged. Lists saved earlier with repeats are therefore cleaned on their next load, and the adapter receives the same cleaned list that is stored. An empty Common.sc still goes to the branch that clears the chips.

The stored form stays a JSON array of strings in oldest-first order, so existing data remains readable. When a search adds an eleventh distinct term, the result is also the same as today: a to j plus k gives b to k. Matching is exact, so terms that differ in case or in surrounding spaces remain separate entries. Normalising them would alter the text that a chip displays, which is a separate decision. StoreActivity and StoreFragment only start this screen by its class, so neither of them is affected.

Some tidying follows from this. PageModelUtils and the three coroutine imports served only the old update in getSearch, so they go with it. The comment on getHistoryData describes the cut to the first ten and gives the a to j example, which becomes false and has to be rewritten. The comment about the update not being awaited has to change for the same reason. The limit becomes a single named value, so the two paths cannot drift apart again.

Tests should pin down the contents of Common.sc after each path. Searching shirt with shirt, lamp stored should leave lamp, shirt, and searching j with a to j stored should leave all ten terms. Searching k with a to j stored should leave b to k. Loading a to l should store and show c to l, and loading a short list without repeats should leave the stored string untouched. One more check should read Common.sc immediately after getSearch returns and find the new term last.

@@ -32,7 +32,6 @@
 import com.gartetix.lib_base.rx.transformer.NetTransformer
 import com.gartetix.lib_base.rx.transformer.SmartRefreshTransformer
 import com.gartetix.lib_base.utils.GlideUtil
-import com.gartetix.lib_base.utils.PageModelUtils
 import com.gartetix.lib_base.utils.singleClick
 import com.google.gson.reflect.TypeToken
 import com.hd.qiyuanke.AppCommon
@@ -44,9 +43,6 @@
 import java.lang.reflect.Type
 
 import kotlinx.android.synthetic.main.activity_store_search_result.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +55,10 @@
      * means no sort parameter is sent.
      */
     private var sort = ""
+    /**
+     * Largest number of search terms kept in the history.
+     */
+    private val historyLimit = 10
     override fun isAutoShowKeyboard(): Boolean = true
 
     override
@@ -81,22 +81,23 @@
     }
 
     /**
-     * Loads the history from Common.sc into the chips. More than ten stored terms are cut to the
-     * first ten as stored and written back, so twelve terms a..l keep a..j. An empty string clears
-     * the chips instead. The delete-icon child click is registered on every call, and each tap on
-     * it removes that chip through resetData.
+     * Loads the history from Common.sc into the chips. A stored list with repeats or with too many
+     * terms is reduced by latestTerms and written back, so twelve different terms a..l keep c..l.
+     * An empty string clears the chips instead. The delete-icon child click is registered on every
+     * call, and each tap on it removes that chip through resetData.
      */
     fun getHistoryData() {
         val sc = Common.sc
         if (ObjectUtils.isNotEmpty(sc)) {
             val gsonTypeToken: Type = object : TypeToken<MutableList<String>>() {}.type
-            var stringList: MutableList<String> = GsonUtils.fromJson(sc, gsonTypeToken)
-            if (stringList.size > 10) {
-                stringList = stringList.subList(0, 10)
-                val s = GsonUtils.toJson(stringList)
+            val stringList: MutableList<String> = GsonUtils.fromJson(sc, gsonTypeToken)
+            val recentList = latestTerms(stringList)
+            // latestTerms only removes entries, so an equal size means nothing has changed.
+            if (recentList.size < stringList.size) {
+                val s = GsonUtils.toJson(recentList)
                 Common.sc = s
             }
-            searchTypeHistoryAdapter.setList(stringList)
+            searchTypeHistoryAdapter.setList(recentList)
         } else {
             searchTypeHistoryAdapter.data.clear()
             searchTypeHistoryAdapter.notifyDataSetChanged()
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Saves a searched term as the newest entry of the history in Common.sc. The list is stored
+     * oldest first, and an empty history starts a new one-element list.
+     */
+    private fun saveHistory(term: String) {
+        val sc = Common.sc
+        val stringList: MutableList<String> = if (ObjectUtils.isNotEmpty(sc)) {
+            val gsonTypeToken: Type = object : TypeToken<MutableList<String>>() {}.type
+            GsonUtils.fromJson(sc, gsonTypeToken)
+        } else {
+            ArrayList()
+        }
+        stringList.add(term)
+        val s = GsonUtils.toJson(latestTerms(stringList))
+        Common.sc = s
+    }
+
+    /**
+     * Reduces an oldest-first list to its latest historyLimit different terms, still oldest first.
+     * A repeated term keeps only its newest position, so a, b, a becomes b, a.
+     */
+    private fun latestTerms(terms: List<String>): MutableList<String> {
+        return terms.asReversed().distinct().take(historyLimit).asReversed().toMutableList()
+    }
+
+    /**
      * Runs a search from the typed text, and empty text only shows a toast and changes nothing.
      * Otherwise it hides the keyboard, saves the term to the history and switches to the results
      * panel.
@@ -176,36 +202,9 @@
         }
         hideKeyboard(searchTv)
 
-        // The history update runs in a coroutine on the IO dispatcher and is not awaited, so the
-        // reload below starts at once. An empty history starts a new one-element list.
-        CoroutineScope(Dispatchers.IO).launch {
-            val sc = Common.sc
-            if (ObjectUtils.isNotEmpty(sc)) {
-                val gsonTypeToken: Type = object : TypeToken<List<String>>() {}.type
-                val stringList: MutableList<String> =
-                    GsonUtils.fromJson(sc, gsonTypeToken)
-                // The new term is appended at the end, so the list is stored oldest first.
-                stringList.add(text.toString())
-                // Past ten, the list is reversed and only the first page of 10 is kept: eleven
-                // terms a..k become k..b, newest first, with the oldest dropped. They are stored
-                // back oldest first, b..k.
-                if (stringList.size > 10) {
-                    stringList.reverse()
-                    val page = PageModelUtils(stringList, 10)
-                    val objects = page.getObjects(1) as MutableList<String>
-                    val s = GsonUtils.toJson(objects.reversed())
-                    Common.sc = s
-                } else {
-                    val s = GsonUtils.toJson(stringList)
-                    Common.sc = s
-                }
-            } else {
-                val stringList: MutableList<String> = ArrayList()
-                stringList.add(text.toString())
-                val s = GsonUtils.toJson(stringList)
-                Common.sc = s
-            }
-        }
+        // The history is updated before anything else happens, so the next getHistoryData call
+        // already finds the new term.
+        saveHistory(text.toString())
 
 
         historyLine.visibility = View.GONE
